The time picker always offers every minute from 00 to 59. Many screens that use it, such as appointment or reminder dialogs, only accept times on a fixed step like every 5, 10 or 15 minutes. Today the user has to scroll through all sixty minutes, and callers must round the result themselves. I'd like the picker to support a configurable minute step. Only those minutes should be shown and selectable. Times passed in or taken from the clock should snap to a valid step, and the minute read back should be the real minute. With the default step, behaviour should stay exactly as it is now.

Right now the minute picker is built once in initializeUiComponent with a fixed range of 0 to 59. Its labels come from getMinutesInPersianForm, which always returns sixty zero-padded entries. The picker value and the minute are the same number everywhere. setTime and showNow push the minute straight into numberPickerMinute, getDisplayMinute reads it straight back, and the saved state stores that raw value. Nothing in the class lets a caller narrow the choice of minutes. A dialog that only wants quarter hours has to accept whatever minute the user lands on and fix it up afterwards, and the user still has to scroll past fifty-six minutes that will be thrown away.

I want a minute interval that lives in the view. The picker value then becomes an index into the allowed minutes rather than the minute itself. With an interval of 15 the picker runs from 0 to 3, and its labels show 00, 15, 30 and 45 in Persian digits. The real minute is always index times interval. That keeps the label array and the range in lockstep: there are 60 / interval entries and the range is 0 to 60 / interval - 1. This is the same max - min + 1 rule the existing comment already insists on.

Another option the code suggests is to keep the raw 0 to 59 range and only hide labels, or to snap the value in a change listener. Neither fits. The picker would still scroll through invalid positions, and the class doesn't register any value-change listener today. Translating between index and minute at the few points where the class talks to the picker is small and explicit. Those points are showNow, the two setTime overloads, getDisplayMinute and the saved-state pair, and they are the only places that touch the minute value.

The translation from minute to index needs one rule, and I'm choosing floor division: minute / minuteInterval. Rounding to the nearest step would sometimes produce 60. That would have to carry into the hour and, at 23:58, wrap the day, which would make setTime silently change a value the caller never asked to change. With floor, the hour a caller passes is always the hour shown, and the minute never moves later than requested. Out-of-range minutes keep today's behaviour because the picker still clamps them. With interval 1 a minute of 75 gives index 75, clamped to 59, just as now. With interval 5 it gives 15, clamped to 11, which is minute 55. A small negative such as -3 divides to 0 in Java, and anything lower is clamped to 0 by the picker.

Valid intervals must divide 60 evenly. Otherwise the last step would be shorter than the others and the labels would stop lining up with a clean hour. I also exclude 60 itself, because a minute picker with a single entry is pointless. So the allowed values are the positive divisors of 60 below 60. Anything else throws IllegalArgumentException with the rejected value in the message, which matches how the platform picker treats bad ranges. A getter returns the current interval so callers can check it.

Changing the interval at runtime needs care with the order of calls on the picker. SmartNumberPicker probably behaves like the platform NumberPicker. That picker is happy to have displayed values set to null, but it can index past the end of a label array that is shorter than the new range while it redraws. So the helper that installs the minute range clears the labels first, sets min and max, and then sets the new labels. initializeUiComponent uses the same helper for the first setup, so there is one code path for building the minute column.

When the interval changes, the minute currently shown should survive as closely as possible. So I read getDisplayMinute under the old interval before storing the new one, then set the picker to the floored index under the new interval. For example, 14:37 with interval 1 becomes 14:30 when the caller switches to 15 minutes, or 14:35 when switching to 5.

The default interval is a constant set to 1 and used as the field initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So initialize, and through it initializeUiComponent and showNow, already see 1 on the first build. With that default the range is 0 to 59, the labels are the same sixty strings, toMinuteIndex is the identity and getDisplayMinute multiplies by one. Every existing caller gets exactly what it gets today. The dialog's setTime(defaultTime) followed by getTime() on the positive button is a byte-for-byte match.

Now an example. Take setTime(14, 37) under the present lines: the minute picker is set to 37, shows the label for 37, and getTime returns 14:37. Under the new lines with interval 1 it is identical. With interval 15, toMinuteIndex gives 37 / 15 = 2, the picker shows the label for 30, and getTime returns 14:30. A second example is showNow at 09:58 with interval 10. The index is 5, the label is 50, and getDisplayMinute is 50. Today the same call would show 58.

Saved state needs a decision about what the minute slot holds. I keep the bundle and parcel layout exactly as they are: two ints, hour then minute, written and read in the same order. The minute slot now holds the real minute from getDisplayMinute instead of the raw picker index. On restore it goes back through toMinuteIndex. The interval itself is not saved. It is configuration set by code, and the owning screen probably sets it again in its own setup before the framework calls onRestoreInstanceState. If it doesn't, the interval is back at 1 and the exact saved minute is restored. Storing the index instead would be wrong in that case, because index 2 under interval 1 would come back as minute 2 rather than 30. Under the default interval the saved values are identical to today's.

setTime(PersianTime) now delegates to setTime(int, int), so the snapping rule is written once. The hour column doesn't change at all: it keeps 0 to 23 with twenty-four labels.

Several comments become false and need fixing. The header says minutes run 0 to 59 and that setTime and getTime use the picker values directly. The comment in initializeUiComponent talks about 24 and 60 label entries. The label helper promises sixty entries with index i matching minute i. The saved-state comments say only fixed-range picker values are stored. Each of these is rewritten to describe the interval and the index-to-minute mapping.

Tests should check several things. With no interval set, every minute from 0 to 59 round-trips through setTime and getTime unchanged. With interval 15, setTime(14, 37) reads back 14:30, and setTime(23, 59) reads back 23:45 with the hour untouched. Intervals of 0, 7, 60 and a negative number throw. Switching from 1 to 5 while 10:37 is shown leaves 10:35. The minute label array has 60 / interval entries, and its first and last entries are the labels for 0 and 60 - interval. Saving and restoring state under interval 10 keeps minute 50 as 50.

@@ -1,10 +1,12 @@
 /*
- * Shows a 24-hour time as two scrolling pickers, hours 0 to 23 and minutes 0 to 59, labelled with
- * two-digit Persian numbers from TypefaceHelper. Construction inflates the layout, installs the
- * ranges and labels, then moves both pickers to the current hour and minute from
- * PersianCalendarHelper. setTime and getTime write and read the picker values directly. A nested
- * saved-state class keeps both values across configuration changes. In layout-editor edit mode
- * nothing is initialized, so the pickers stay null.
+ * Shows a 24-hour time as two scrolling pickers, hours 0 to 23 and minutes in steps of the minute
+ * interval (every minute by default), labelled with two-digit Persian numbers from TypefaceHelper.
+ * Construction inflates the layout, installs the ranges and labels, then moves both pickers to the
+ * current hour and minute from PersianCalendarHelper. The hour picker value is the hour itself; the
+ * minute picker value is an index, and the minute it stands for is index * minute interval.
+ * setTime and showNow round a minute down to the nearest step. A nested saved-state class keeps the
+ * hour and the real minute across configuration changes. In layout-editor edit mode nothing is
+ * initialized, so the pickers stay null.
  */
 package ir.welmerix.uicomponent.View;
 
@@ -29,9 +31,18 @@
     private static final String KEY_NUMBER_PICKER_HOUR_POSITION = "KEY_NUMBER_PICKER_HOUR_POSITION";
     private static final String KEY_NUMBER_PICKER_MINUTE_POSITION = "KEY_NUMBER_PICKER_MINUTE_POSITION";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
     private Context context;
     private SmartNumberPicker numberPickerHour;
     private SmartNumberPicker numberPickerMinute;
+
+    /**
+     * Step between selectable minutes. Always a divisor of 60 below 60, so every step has the same
+     * length and the last one ends on the hour.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     /**
      * Source of the current hour and minute for showNow.
@@ -86,15 +97,14 @@
         numberPickerHour = (SmartNumberPicker) view.findViewById(R.id.numberPickerHour);
         numberPickerMinute = (SmartNumberPicker) view.findViewById(R.id.numberPickerMinute);
 
-        // Ranges are set before the labels because the label arrays, 24 and 60 entries, must match
-        // max - min + 1 for each picker.
+        // The hour range is set before its labels because the label array, 24 entries, must match
+        // max - min + 1. The minute range depends on the minute interval and is installed by
+        // applyMinuteRange, which keeps its labels in step with the range.
         numberPickerHour.setMinValue(0);
         numberPickerHour.setMaxValue(23);
         numberPickerHour.setDisplayedValues(getHoursInPersianForm());
 
-        numberPickerMinute.setMinValue(0);
-        numberPickerMinute.setMaxValue(59);
-        numberPickerMinute.setDisplayedValues(getMinutesInPersianForm());
+        applyMinuteRange();
 
         // Called last, once both ranges exist, so the current time is not clamped by the picker
         // defaults.
@@ -105,19 +115,50 @@
 
     }
 
+    /**
+     * Limits the selectable minutes to multiples of the given step, for example 15 for quarter
+     * hours. The step must be a positive divisor of 60 below 60. The minute shown before the call
+     * is kept, rounded down to the new step.
+     *
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("Minute interval must be a positive divisor of 60 below 60: " + minuteInterval);
+        }
+
+        // Read with the old interval, before the range is rebuilt.
+        int currentMinute = getDisplayMinute();
+
+        this.minuteInterval = minuteInterval;
+        applyMinuteRange();
+
+        numberPickerMinute.setValue(toMinuteIndex(currentMinute));
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Shows the current time, with the minute rounded down to the minute interval.
+     */
     public void showNow() {
         numberPickerHour.setValue(persianCalendar.getCurrentHour());
-        numberPickerMinute.setValue(persianCalendar.getCurrentMinute());
-    }
-
+        numberPickerMinute.setValue(toMinuteIndex(persianCalendar.getCurrentMinute()));
+    }
+
+    /**
+     * Shows the given time. The minute is rounded down to the minute interval; the hour is never
+     * changed by the rounding.
+     */
     public void setTime(int hour, int minute) {
         numberPickerHour.setValue(hour);
-        numberPickerMinute.setValue(minute);
+        numberPickerMinute.setValue(toMinuteIndex(minute));
     }
 
     public void setTime(PersianTime persianTime) {
-        numberPickerHour.setValue(persianTime.getHour());
-        numberPickerMinute.setValue(persianTime.getMinute());
+        setTime(persianTime.getHour(), persianTime.getMinute());
     }
 
     /**
@@ -132,8 +173,11 @@
         return numberPickerHour.getValue();
     }
 
+    /**
+     * The minute on screen, which is the minute picker index times the minute interval.
+     */
     public int getDisplayMinute() {
-        return numberPickerMinute.getValue();
+        return numberPickerMinute.getValue() * minuteInterval;
     }
 
     /**
@@ -152,22 +196,52 @@
     }
 
     /**
-     * Same scheme as the hour labels, with 60 entries so index i matches minute i.
+     * Same scheme as the hour labels, with 60 / minuteInterval entries so index i shows minute
+     * i * minuteInterval.
      */
     private String[] getMinutesInPersianForm() {
-        String[] minutes = new String[60];
-
-        for (int i = 0; i < 60; i++) {
-            String value = TypefaceHelper.toPersianNumber((i < 10) ? "0" + i : "" + i);
+        int count = MINUTES_PER_HOUR / minuteInterval;
+        String[] minutes = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            int minute = i * minuteInterval;
+            String value = TypefaceHelper.toPersianNumber((minute < 10) ? "0" + minute : "" + minute);
             minutes[i] = value;
         }
 
         return minutes;
     }
 
-    /**
-     * Only the two picker values are saved, because the ranges are fixed and rebuilt on every
-     * construction.
+    private static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0
+                && minuteInterval < MINUTES_PER_HOUR
+                && MINUTES_PER_HOUR % minuteInterval == 0;
+    }
+
+    /**
+     * Installs the minute range and labels for the current minute interval. The labels are cleared
+     * first so that a label array shorter than the new range is never in place while the range
+     * changes.
+     */
+    private void applyMinuteRange() {
+        numberPickerMinute.setDisplayedValues(null);
+        numberPickerMinute.setMinValue(0);
+        numberPickerMinute.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);
+        numberPickerMinute.setDisplayedValues(getMinutesInPersianForm());
+    }
+
+    /**
+     * Maps a minute to the picker index of the step at or before it. Values outside the range are
+     * left for the picker to clamp, as before.
+     */
+    private int toMinuteIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    /**
+     * Only the hour and the real minute are saved. The ranges are rebuilt on every construction,
+     * and the minute interval is configuration set by code, so the minute is stored as a minute
+     * rather than as a picker index and is mapped back under whatever interval is in force.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -175,7 +249,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_NUMBER_PICKER_HOUR_POSITION, numberPickerHour.getValue());
-        bundle.putInt(KEY_NUMBER_PICKER_MINUTE_POSITION, numberPickerMinute.getValue());
+        bundle.putInt(KEY_NUMBER_PICKER_MINUTE_POSITION, getDisplayMinute());
 
         return new PersianDatePickerSavedState(parcelable, bundle);
     }
@@ -189,7 +263,7 @@
 
         // Both values are set before the superclass state is handed on.
         numberPickerHour.setValue(savedStateParcelable.numberPickerHourPosition);
-        numberPickerMinute.setValue(savedStateParcelable.numberPickerMinutePosition);
+        numberPickerMinute.setValue(toMinuteIndex(savedStateParcelable.numberPickerMinutePosition));
 
         super.onRestoreInstanceState(savedStateParcelable.getSuperState());
     }
@@ -200,6 +274,10 @@
     private static class PersianDatePickerSavedState extends BaseSavedState {
 
         private int numberPickerHourPosition;
+
+        /**
+         * The real minute, not the minute picker index.
+         */
         private int numberPickerMinutePosition;
 
         public static final Parcelable.Creator<PersianDatePickerSavedState> CREATOR = new Parcelable.Creator<PersianDatePickerSavedState>() {
